The reset tests leave two gaps. The feature reset test never checks that resetting one feature stays local: no confirmation dialog, no resetting state, no restart alarm, no killed process. The application reset test passes as soon as any alarm is scheduled, even if that alarm would not bring the container back. Both cases should be pinned down so a wrong reset path cannot slip through.

Today resetFeatureReloadsStartPage proves three things. The web view returns to HOME_PAGE, the current feature is still "home", and the activation parameter was consumed. It says nothing about what must not happen. If a feature reset were routed through the same path as resetApplication, the test would still pass. That path shows a dialog, sets isResetting and, after confirmation, schedules an alarm and kills the process. The page would still reload, and the dialog would simply sit unanswered. So the feature test should also assert the absence of every sign of an application reset.

At the end of resetFeatureReloadsStartPage I add checks for four things. container.isResetting() is false. ShadowAlertDialog.getLatestAlertDialog() is null. The shadow AlarmManager has no scheduled alarm. ShadowProcess.wasKilled is false for our pid. These reuse exactly the calls the application test already makes, with the opposite expectation. Robolectric clears the latest dialog and the alarm state between tests, so a null dialog really means none was shown in this test. That holds unless Container shows some unrelated dialog at startup, which it probably does not, since the application test relies on getLatestAlertDialog being the reset dialog.

The second gap is in resetApplicationAsksThenRestarts. It only asserts that getNextScheduledAlarm() is not null. Any alarm satisfies that, including one whose PendingIntent launches nothing useful. The point of the alarm is to bring the app back after the kill. So I keep the ScheduledAlarm in a variable, assert it is not null as before, and then read the intent saved in its operation through shadowOf on the PendingIntent. The saved intent must carry a component, and that component's class name must be Container's. AppStart.launch starts Container, so Container is very probably the activity the restart targets.

I considered asserting the trigger time or the alarm type. The type could be RTC or ELAPSED_REALTIME, and the delay is not something this file can know, so any bound I picked would be a guess. Checking isActivityIntent is tempting too. But the restart might plausibly go through another kind of PendingIntent aimed at the same component, so I stop at the component. The only new dependency is the ShadowAlarmManager import, which is needed to name ScheduledAlarm. Its operation field is read directly.

Here is how the two cases behave today and after. Suppose a feature reset that wrongly opened the reset dialog. Today the test passes once the page reloads. With the new checks it fails, either on isResetting being true or on getLatestAlertDialog being non-null. Now suppose an application reset whose alarm targets some other class. Today assertNotNull passes. With the new checks, assertEquals on the class name fails and reports the actual component. A correct implementation passes both unchanged, and none of the existing assertions is dropped or loosened.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -62,6 +63,14 @@
     assertEquals("home", container.getCurrentFeatureId());
     // the reset parameter was handed to the feature
     assertNull(container.removeActivationParameter("home"));
+
+    // A feature reset stays within the feature: unlike an application reset it asks nothing,
+    // schedules no restart and leaves the process alive.
+    assertFalse(container.isResetting());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    AlarmManager alarms = (AlarmManager)container.getSystemService(Context.ALARM_SERVICE);
+    assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
   }
 
   @Test
@@ -100,7 +109,13 @@
     shadowOf(Looper.getMainLooper()).idle();
     AlarmManager alarms = (AlarmManager)container.getSystemService(Context.ALARM_SERVICE);
     // The restart is scheduled as an alarm before the process is killed.
-    assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+    assertNotNull(alarm);
+    // Any alarm is not enough: it has to bring the container back once the process is gone.
+    assertNotNull(alarm.operation);
+    assertNotNull(shadowOf(alarm.operation).getSavedIntent().getComponent());
+    assertEquals(Container.class.getName(),
+                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
   }
 }
